The calendar list only groups events correctly when they arrive in perfect date order. If a later batch brings an event for a day already in the list, that day gets a second header further down and the event lands out of place. An event on Thursday 1 January 2026 can even get no header at all when it comes first. Each day should appear once, under one header, with days and their events in time order, however the events arrive. Rows already in place should not be redrawn, and tapping a row must always open the event it shows.

The grouping today rests on one remembered value. buildItemHolders walks the events in the order given, formats each date as "EEEE, MMMM d", and adds a header to eventHolderList whenever that text differs from the text of lastAddedDate. It only ever compares an event with the one just before it, so the result is right only if every event, within a call and across calls, comes no earlier than its predecessor.

setEventList has the same append-only view of the world. It notes the size of eventHolderList, lets buildItemHolders add to the end, and announces the range from the old size onwards. Nothing can land in the middle, so a late event for an earlier day has nowhere to go but the bottom, beneath a fresh header that repeats one higher up.

Take a device in UTC. The first call passes 1700060400, which is 15:00 on Wednesday 15 November 2023, and 1700128800, which is 10:00 the day after. The second call passes 1700038800, 09:00 on the Wednesday. At present the list ends as Wednesday header, 15:00, Thursday header, 10:00, Wednesday header, 09:00: six rows and two Wednesday headers. What I want is five rows: Wednesday header, 09:00, 15:00, Thursday header, 10:00.

There is a second fault in the same remembered date. lastAddedDate starts at DateTime(0L), and the intention is that the first event always differs from it. The compared text has no year, though, and epoch 0 in UTC is Thursday 1 January 1970. An event at 1767268800, noon on 1 January 2026, is also a Thursday, so both sides read as the same day and the event goes in with no header. In zones west of UTC, epoch 0 falls on Wednesday 31 December, and the last day of 2025 collides in the same way.

Patching the comparison alone, say by adding the year, would cure the January case and leave the repeated header. Sorting each incoming batch would fix disorder inside a call but not between calls. Both keep the idea of a running last date, and that idea is the cause. I would rather derive the rows from the full set of events each time and let no header state survive between calls.

So setEventList collects the events already held in eventHolderList, joins the new ones after them, and has buildItemHolders return a complete new row list. There the events are sorted by date and grouped by the local date of their DateTime, and each group yields one header followed by its events. Grouping by LocalDate brings the year in, so 15 November 2023 and 15 November 2028, both Wednesdays, also stop sharing a header when they sit next to each other. With no previous day to compare against, the 2026 event gets its header: two rows instead of one.

I take the held events from eventHolderList rather than from items. The items list is deliberately left alone by clearList and keeps growing, so rebuilding from it would bring cleared events back on the next call. Clearing items as well would solve that, but it is a public property and something else may read it, so its contents stay as they are. With lastAddedDate gone, clearList only has to empty the holders and notify.

The sort is stable, which settles ties: two events at the same second keep their arrival order, held ones first. For input that is already in ascending order, sorting changes nothing, and apart from the year collisions above the rows come out as before. The visible difference for disordered input is that events within a day now follow the clock as well. If some source hands over newest first on purpose, its list would flip; I think that is unlikely, as the existing comment expects date order and illustrates it with 09:00 before 15:00, but the feeds are worth a check.

Rows can now appear in the middle, so the old range notification is no longer true. Calling notifyDataSetChanged would be correct but would rebind everything on screen for one late event. DiffUtil ships with RecyclerView and answers exactly this question, so I compare the old holders with the new ones and dispatch the result. In the Wednesday example that means a single insertion at position 1, and the other four rows are left as they are.

Identity needs care in that comparison. A rebuilt header carries the DateTime of the first event in its day, so the Wednesday header moves from 15:00 to 09:00 while standing for the same day; headers therefore match on local date. Events match by instance, not by equality, so an event passed twice still takes two rows, as it does now. Matching rows count as unchanged, on the view that a header's text probably depends only on the day, which still has to be confirmed in the header binding. Held rows never swap places, so move detection can stay off.

Inserting above existing rows breaks one more thing, the click handler. It looks up eventHolderList at the position captured when the row was bound. Once an event goes in above a row that is not bound again, that position is off by one: after the example, a tap on 15:00 would look up index 1 and open 09:00. A shifted position could also point at a header, and the handler would then silently do nothing.

The handler already has the right value in scope, so it can pass eventListing straight to onEventClick. The header test goes with the lookup, because only event rows get this subscription, and setUpEvent no longer needs a position at all. It also closes a small hole in the debounce window: a tap followed by clearList within 200 ms currently indexes into an emptied list and throws, while now it opens the event that was tapped. Asking the holder for its current adapter position would fix the shift but not that case.

The calendar preview creates the adapter with a listener, passes it an empty list, sets the calendar, and later clears and loads the menu item's data. None of those signatures change. An empty list builds no rows and dispatches nothing, and a load into an empty adapter reduces to one inserted range, just as it is today. eventHolderList is refilled in place rather than replaced, so any code holding that list still sees the current rows. Sorting everything on each call costs a little more than appending, which is acceptable for the list sizes a calendar probably has.

Tests should fix the time zone and pin the row types and order for the Wednesday example, along with its single insertion at position 1 as seen by an adapter data observer. They should also cover a first event on 1 January 2026 getting a header, an ordered list split over two calls matching the same list in one call, and a load after clearList showing no earlier events. For taps, bind a row, insert an event above it, click, and expect the event the row was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows calendar events in a RecyclerView, grouped under a header row for each day. setEventList
- * appends events, and buildItemHolders flattens them into eventHolderList, adding a header holder
- * whenever an event's day differs from lastAddedDate. That flat list alone drives the item count,
+ * merges events into those already held, and buildItemHolders flattens them into eventHolderList in
+ * time order, with one header holder for each day. That flat list alone drives the item count,
  * the view types and binding. setCalendar should come before rows are bound, because tag colours
  * and design colours are read from calendar during each bind.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.galdevik.R
@@ -37,11 +38,6 @@
 class CalendarItemsAdapter(private val clickListener: EventsClickListener) : RecyclerView.Adapter<CalendarItemsAdapter.BaseVH>() {
 
     /**
-     * Starts at epoch 0, and clearList puts it back there, so the first event after a clear always
-     * gets a header.
-     */
-    private var lastAddedDate = DateTime(0L) // used to check when to add new section header
-    /**
      * Binding reads eventHolderList, not this list; here it is only appended to.
      */
     val items = mutableListOf<CalendarItem>()
@@ -52,12 +48,20 @@
      */
     var eventHolderList = ArrayList<EventItemHolder<*>>()
 
+    /**
+     * Events may arrive in any order and over several calls; each one joins the section of its day.
+     * Rows that are already in the list are not rebound.
+     */
     fun setEventList(events: List<CalendarItem>) {
-        // Positions index eventHolderList, which also holds headers; the new rows follow the old.
-        val start = eventHolderList.size
         items.addAll(events)
-        buildItemHolders(events)
-        notifyItemRangeInserted(start, eventHolderList.size - start)
+        // Headers are rebuilt along with the rows, so only the events are carried over.
+        val heldEvents = eventHolderList.mapNotNull { it.data as? CalendarItem }
+        val newHolders = buildItemHolders(heldEvents + events)
+        // The diff reads eventHolderList, so it has to be worked out before the list is refilled.
+        val diff = diffHolders(newHolders)
+        eventHolderList.clear()
+        eventHolderList.addAll(newHolders)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,12 +73,11 @@
     }
 
     /**
-     * Only holders and the header date are reset; items keeps its contents and keeps growing
-     * across setEventList calls.
+     * Only the holders are reset; items keeps its contents and keeps growing across setEventList
+     * calls.
      */
     fun clearList() {
         eventHolderList.clear()
-        lastAddedDate = DateTime(0L)
         notifyDataSetChanged()
     }
 
@@ -104,25 +107,48 @@
     }
 
     /**
-     * Events are expected in date order. For events at 09:00 and 15:00 on one day and then one on
-     * the next day, this adds header, item, item, header, item. If an earlier day shows up again
-     * after another day, it gets a second header.
-     */
-    private fun buildItemHolders(events: List<CalendarItem>) {
-        events.forEach {
-            // The event date is multiplied by 1000 to give epoch milliseconds, so 1,700,000,000
-            // becomes 1,700,000,000,000.
-            val date = DateTime(it.date.times(ONE_SECOND_MILLIS))
-
-            // The days are compared by their formatted text in the default time zone, so two times
-            // on the same calendar day match.
-            if (date.toString("EEEE, MMMM d") != lastAddedDate.toString("EEEE, MMMM d")) {
-                eventHolderList.add(EventItemHolder(TYPE_HEADER, date))
-                lastAddedDate = date
+     * Rows come out in time order, and events at the same time keep the order they were given in.
+     * For events at 15:00 on one day, then one on the next day, then 09:00 on the first day, this
+     * returns header, item, item, header, item.
+     */
+    private fun buildItemHolders(events: List<CalendarItem>): List<EventItemHolder<*>> {
+        val holders = ArrayList<EventItemHolder<*>>()
+        // The event date is multiplied by 1000 to give epoch milliseconds, so 1,700,000,000
+        // becomes 1,700,000,000,000. Days are told apart by local date in the default time zone.
+        val eventsByDay = events.sortedBy { it.date }
+                .groupBy { DateTime(it.date.times(ONE_SECOND_MILLIS)).toLocalDate() }
+
+        eventsByDay.values.forEach { dayEvents ->
+            val date = DateTime(dayEvents.first().date.times(ONE_SECOND_MILLIS))
+            holders.add(EventItemHolder(TYPE_HEADER, date))
+            dayEvents.forEach { holders.add(EventItemHolder(TYPE_ITEM, it)) }
+        }
+        return holders
+    }
+
+    /**
+     * Compares eventHolderList with the rebuilt rows. Headers match by day, because a rebuilt
+     * header may carry the time of an earlier event. Events match by instance, so an event that was
+     * passed twice still takes two rows.
+     */
+    private fun diffHolders(newHolders: List<EventItemHolder<*>>): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = eventHolderList.size
+
+            override fun getNewListSize() = newHolders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldData = eventHolderList[oldItemPosition].data
+                val newData = newHolders[newItemPosition].data
+                return if (oldData is DateTime && newData is DateTime)
+                    oldData.toLocalDate() == newData.toLocalDate()
+                else oldData === newData
             }
-            eventHolderList.add(EventItemHolder(TYPE_ITEM, it))
-
-        }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // Rows already held never swap places, so there are no moves to detect.
+        return DiffUtil.calculateDiff(callback, false)
     }
 
     /**
@@ -136,7 +162,7 @@
             setUpHeader(holder as HeaderVH, headerText)
         } else {
             val eventListing = item.data as CalendarItem
-            setUpEvent(holder as EventVH, eventListing, position)
+            setUpEvent(holder as EventVH, eventListing)
         }
     }
 
@@ -157,7 +183,7 @@
         )
     }
 
-    private fun setUpEvent(holder: EventVH, eventListing: CalendarItem, position: Int) {
+    private fun setUpEvent(holder: EventVH, eventListing: CalendarItem) {
         setUpFonts(holder)
         holder.binding.item = eventListing
 
@@ -220,15 +246,12 @@
         }
 
         // Clicks are debounced for 200 ms, so a burst of taps delivers only its last tap, after
-        // the delay and on the main thread. The handler looks up the position captured at this
-        // bind and ignores header rows.
+        // the delay and on the main thread. The handler keeps the event and not its position,
+        // because rows can be inserted above this one without it being bound again.
         RxView.clicks(holder.binding.parentCv)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val eventHolder = eventHolderList[position]
-                    if (!(eventHolder.itemType == TYPE_HEADER)) clickListener.onEventClick(eventHolder.data as CalendarItem)
-                }
+                .subscribe { clickListener.onEventClick(eventListing) }
     }
 
     /**
